The side menu lists every entry of the navigation menu it is given, including entries whose visibility is switched off, so hiding an item has no effect on the rows. Please make the list respect item visibility. When hidden items leave a section empty, the divider that set it apart should go too, so there are no doubled or dangling separators. A menu with nothing hidden must look exactly as it does today. A screen should also be able to show or hide a single item by its id at run time, without supplying the selection and colors again.

The rows come from getPreparedItems, which walks the menu from index 0 to menu.size() and puts every menu.getItem(i) into the list. It never asks an item whether it is visible. On Android, size() and getItem() cover hidden entries as well, so a MenuItem that has had setVisible(false) called on it, or is declared invisible in a menu resource, still lands in the list and gets a row. The platform's own menus leave such items out, so anyone who knows MenuItem would expect the same here.

The filter belongs in getPreparedItems because both ways in pass through it: the constructor hands its result to super, and onUpdate hands it to super.onUpdate. One check there covers the first display and every later refresh. The alternative is to let a holder collapse its own view when its item is hidden, but that leaves an empty row in the list, and all three kinds of holder would need the same treatment. Leaving the item out is simpler and keeps the adapter's count honest.

Visibility alone is not quite enough, because dividers are menu items too. onCreateViewHolder builds a SideMenuDividerHolder for view type 2. If I only skip hidden entries, a section whose items are all hidden leaves its two dividers touching, or leaves one hanging at the top or bottom. That looks like a bug even though each remaining row is technically correct.

Take a menu of Home, a divider, a hidden Admin, a second divider and Logout. The present loop returns all five, so Admin is on show. With only a visibility check I would get Home, divider, divider, Logout. With the rule I want, the second divider is dropped because only a hidden item stands between it and the first, and the result is three rows: Home, divider, Logout. For a shorter menu of Home, divider and hidden Admin, the present loop gives three rows and the new one gives just Home, since the divider has nothing left beneath it.

I do not want to tidy dividers in general. A menu may declare a divider first, last or twice in a row on purpose, and with nothing hidden its rows have to stay as they are. So the loop carries a flag, hiddenBefore, that is set when an item is skipped and cleared at the next visible one. A divider is dropped only if that flag is set and the list so far is empty or already ends in a divider. After the loop, a closing divider is removed only if the flag is still set. In a menu where everything is visible the flag never becomes true, and every item is copied in index order just as now.

Clearing the flag after a dropped divider matters as well. With Home, divider, hidden Admin and a final divider, the second divider merges into the first, and the flag is false when the loop ends, so one divider stays at the bottom, where the menu had one anyway. If another hidden item follows that last divider, the flag is set again and the remaining divider goes, which leaves Home alone. Two hidden sections at the top also work: each divider meets an empty list with the flag set, and neither is kept. One corner I accept is that a hidden divider sets the flag like any other hidden item, so a visible divider right beside it can be merged away too.

This treats a divider as a separator between what is above and what is below. If a divider row also showed a title and acted as a heading for the items under it, dropping it at the top would be wrong. I take the name and the separate layout to mean it is probably a plain line, but SideMenuDividerHolder still has to be checked on that point.

The second half is changing one item while the menu is on screen. Today the way to refresh the rows is onUpdate, which wants the menu, the selected item and the settings together. A screen that only wants to reveal one entry would have to gather all three again. I keep the Menu in a field, assigned in the constructor and in onUpdate, and add setItemVisible, which looks the id up with findItem, sets the visibility and passes a freshly prepared list to the base update. It touches neither selectedItem nor settings.

A null menu or an unknown id makes setItemVisible return without doing anything, which fits the way getPreparedItems already accepts a null menu. I deliberately do not return early when the item already has the requested visibility. Somebody may have changed the same Menu object directly, and rebuilding then brings the rows back in line with it. The cost is one short loop and one base update.

Preparing the list now needs to recognise a divider, so the number 2 would appear in a third place. I give it a name, DIVIDER_GROUP, and use it in onCreateViewHolder and onBindViewHolder too, so the row type and the tidying cannot drift apart. It has to be static, as do the two small helpers, because getPreparedItems runs inside the super call before the instance is ready. The value stays 2, so menu resources keep working.

For callers, SideMenu constructs the adapter and calls onUpdate with the menu, the default item and the organization settings. Those signatures stay the same, and the only difference it meets is that hidden entries, and dividers whose section they leave empty, no longer get rows. If the default item itself is hidden, the adapter still holds it as the selection; there is simply no row for it.

Tests should pin down the two menus above by item order, plus a fully visible menu with leading, doubled and trailing dividers that comes through untouched. Another should hide an item with setItemVisible, show it again, and find the same rows as at the start with getSelectedItem and getSettings unchanged. An unknown id and a null menu should both leave the list alone. The header comment also needs to say that only visible items are shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a navigation Menu as a RecyclerView list, turning each MenuItem into one of three row
- * holders chosen by its group id. The adapter holds the current selection and organization color
+ * Shows the visible items of a navigation Menu as a RecyclerView list, turning each MenuItem into
+ * one of three row holders chosen by its group id. Hidden items get no row, nor does a divider
+ * whose section they leave empty. The adapter keeps the Menu, so that setItemVisible can rebuild
+ * the rows on its own, and it holds the current selection and organization color
  * settings; holders read the settings back through getSettings while binding, and regular rows
  * compare themselves with the selected item. Row clicks go to the shared OnNavigationListener, and
  * onUpdate or setSelectedItem replace state before calling the base adapter's update.
@@ -35,6 +37,16 @@
 public class SideMenuAdapter extends BaseAdapter<MenuItem> {
 
     /**
+     * Group id, and so view type, of the items drawn as a divider between sections.
+     */
+    private static final int DIVIDER_GROUP = 2;
+
+    /**
+     * The menu last handed over, read again when an item is shown or hidden; null gives no rows.
+     */
+    private Menu menu;
+
+    /**
      * May be null; each holder given it and setSelectedItem check for null before calling it.
      */
     private final OnNavigationListener callback;
@@ -57,6 +69,7 @@
         // methods may be used.
         super(lifecycleOwner, getPreparedItems(menu));
 
+        this.menu = menu;
         this.selectedItem = selectedItem;
         this.settings = settings;
         this.callback = callback;
@@ -73,7 +86,7 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        if (viewType == 2) {
+        if (viewType == DIVIDER_GROUP) {
             return new SideMenuDividerHolder(this, SideMenuDividerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
         if (viewType == 1) {
@@ -88,7 +101,7 @@
         final MenuItem item = getItems().get(position);
         // Branching on the holder's own view type keeps each cast matched to the class
         // onCreateViewHolder built for that type.
-        if (holder.getItemViewType() == 2) {
+        if (holder.getItemViewType() == DIVIDER_GROUP) {
             ((SideMenuDividerHolder) holder).bind(item);
         } else if (holder.getItemViewType() == 1) {
             ((SideMenuCenteredHolder) holder).bind(item, callback);
@@ -104,6 +117,22 @@
         // colors.
         this.selectedItem = selectedItem;
         this.settings = settings;
+        this.menu = menu;
+        super.onUpdate(getPreparedItems(menu));
+    }
+
+    /**
+     * Shows or hides the menu item with this id and rebuilds the rows. The selection and the
+     * colors stay as they are; an id the menu does not have changes nothing.
+     */
+    public void setItemVisible(final int itemId, final boolean visible) {
+        final MenuItem item = menu != null ? menu.findItem(itemId) : null;
+        if (item == null) {
+            return;
+        }
+        // Rebuilds even if the item already has this visibility, because the menu may have been
+        // changed from outside since the rows were prepared.
+        item.setVisible(visible);
         super.onUpdate(getPreparedItems(menu));
     }
 
@@ -123,14 +152,39 @@
 
     @NonNull
     private static List<MenuItem> getPreparedItems(final Menu menu) {
-        // Copies items in menu index order; a null menu gives an empty list, never null.
+        // Copies visible items in menu index order; a null menu gives an empty list, never null.
+        // A divider goes only where items are hidden and nothing visible is left between it and
+        // its neighbor divider or the edge, so a fully visible menu keeps all its dividers.
         List<MenuItem> items = new ArrayList<>();
         if (menu != null) {
+            // True while hidden items lie between the last visible item and the current one.
+            boolean hiddenBefore = false;
             for (int i = 0; i < menu.size(); i++) {
-                items.add(menu.getItem(i));
+                final MenuItem item = menu.getItem(i);
+                if (!item.isVisible()) {
+                    hiddenBefore = true;
+                    continue;
+                }
+                final boolean emptySection = hiddenBefore && (items.isEmpty() || endsWithDivider(items));
+                if (!emptySection || !isDivider(item)) {
+                    items.add(item);
+                }
+                hiddenBefore = false;
             }
+            // Hidden items at the end leave the divider above them with nothing to separate.
+            if (hiddenBefore && endsWithDivider(items)) {
+                items.remove(items.size() - 1);
+            }
         }
         return items;
+    }
+
+    private static boolean isDivider(final MenuItem item) {
+        return item.getGroupId() == DIVIDER_GROUP;
+    }
+
+    private static boolean endsWithDivider(final List<MenuItem> items) {
+        return !items.isEmpty() && isDivider(items.get(items.size() - 1));
     }
 
     public MenuItem getSelectedItem() {
